A supplier built with a mistaken kind, such as 30 or -1, quietly yields the Hiking serializer, just as the proper kind 29 does. Callers need a way to check whether a number is a real kind before relying on it, with every existing result unchanged.

The constructor stores whatever int it is given, and invoke switches on it. The last branch is default, which returns the ActivityFilter.Hiking serializer. As its comment says, that branch takes 29 together with every value outside 0 to 28. So 29 is a deliberate kind that happens to share a branch with all the mistakes, and nothing in the class lets a caller tell the two apart. A wrong number probably only shows up later, when some data fails to decode against the Hiking shape.

The strict answer would be to throw, either from the constructor or from default. I don't want that: the comment states that no kind throws here, and some caller may lean on that leniency without knowing it. A question the caller can ask keeps every present result and still makes the mistake detectable. I make it a static method taking an int, so that a number can be checked before a supplier is built. Since kind is a public field, the same method also serves an instance that already exists, and a second, instance-level variant would add nothing.

With the present code, new ModelFactorySupplier(29).invoke() and new ModelFactorySupplier(30).invoke() both give the Hiking serializer, and so does -1. Afterwards all three still do, but isAssignedKind gives true for 29 and false for 30 and -1. I also give 29 its own label above default. It falls through to the same return, so behaviour is the same, but the switch now shows that the number is taken. The comment there has to be reworded to match.

The cost is that the upper bound lives apart from the switch, so whoever adds a kind must raise it; the method's comment says so. A test should pin true at 0 and 29, false at -1 and 30, and that invoke on 30 still returns without throwing.

@@ -34,6 +34,15 @@
 
     public ModelFactorySupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a number is a kind of its own, 0 to 29. Any other number is still accepted by
+     * the constructor, but its supplier only yields the fallback of invoke. Raise the upper bound
+     * here when a kind is added to invoke.
+     */
+    public static boolean isAssignedKind(int i) {
+        return i >= 0 && i <= 29;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,9 +114,11 @@
                 return ActivityFilter.createSerializer();
             case 28:
                 return ActivityFilter.All.createSerializer();
+            case 29:
             default:
-                // Reached by 29 and by every value outside 0 to 28, negatives included, so no kind
-                // throws here; they all get the Hiking serializer.
+                // Kind 29 is the Hiking subtype. Every value outside 0 to 29, negatives included,
+                // gets the same serializer, so no kind throws here; isAssignedKind tells such
+                // values apart from 29.
                 return ActivityFilter.Hiking.createSerializer();
         }
     }
